This broadcast helper can send in-process messages but cannot subscribe to them. Every screen that listens has to build its own BroadcastReceiver and IntentFilter and talk to LocalBroadcastManager directly. It also has to repeat the literal "result" and "operation_toast" extra keys, which can quietly drift from what the sender writes. The helper should also let a component subscribe to one or more of these actions with a simple callback, unsubscribe again, and read the result and toast extras without copying key strings. Everything that sends today must keep sending exactly the same intents.

Today the class is a send-only wrapper. getMgr hands out one shared instance built around LocalBroadcastManager.getInstance(context), and the three sendAppMessage overloads create an Intent with the given action. They optionally put an int under the key "result" or a string under "operation_toast", then call sendBroadcast. Nothing in the class helps the other half of the conversation. The header comment even says receivers "read the 'result' int or 'operation_toast' string extra", so the key names are a contract that lives only as string literals inside two putExtra calls.

That is the gap I want to close. The app sends these actions from many places: MESSAGE_REFRESH_FILE_LIST from several file screens, UPDATE_MINE_FRAGMENT_USER_MSG after login, logout and settings, UPDATE_STOP_MUSIC, UPDATE_ANCHOR_CHOICE and others. Each listener probably registers its own anonymous BroadcastReceiver and has to remember to unregister that exact object later. It also has to spell the extra keys correctly on its own. A manager that owns sending should also own subscribing, so both sides go through one place.

I give the class a small listener interface, AppMessageListener, with a single onAppMessage(String action, Intent intent) method. registerAppMessage takes a listener and a varargs list of actions, and unregisterAppMessage takes the listener back. The manager creates the BroadcastReceiver itself and keeps it in a map keyed by the listener. A caller therefore never has to hold on to a receiver object just to unregister it. Because LocalBroadcastManager delivers sendBroadcast messages through the main looper, the callback runs on the main thread. I say so in the interface comment, since fragments will update views from it.

I considered the other route the code suggests: a second method that just forwards a caller's BroadcastReceiver and IntentFilter to localBroadcastManager.registerReceiver. That saves almost nothing, because callers would still build filters and keep receivers themselves. Keying by the listener is what removes the bookkeeping, and varargs actions fit the way the constants are used, one plain string each.

Registering the same listener twice needs a clear rule. I make a second call replace the first. Under the map's lock I remove any previous receiver for that listener and unregister it from LocalBroadcastManager. Then I register the new one with the new filter. If the filter ends up with no actions, because actions is null, empty or only holds nulls, the call only drops the earlier registration and stores nothing. That avoids a receiver that can never fire but still sits in the map. A null listener is ignored rather than stored. Unregistering a listener that was never registered is a no-op, and HashMap tolerates a null key in remove, so a null there is harmless too. The map is guarded by synchronizing on itself. getMgr already allows the instance to be shared across threads, so concurrent register and unregister calls must not corrupt it.

For the extras I add EXTRA_RESULT and EXTRA_OPERATION_TOAST constants whose values are exactly "result" and "operation_toast". The two putExtra calls now use them, and two static readers, getResult(intent, defaultValue) and getToast(intent), read through the same constants. The values are unchanged, so any receiver that still calls getIntExtra("result", ...) directly keeps working. I rewrite the comments above both putExtra calls so they name the constants and the result reader, and I extend the class header to describe the new subscription path.

A concrete case shows the send side is untouched. sendAppMessage("UPDATE_STOP_MUSIC", 3) today produces an Intent with action UPDATE_STOP_MUSIC and an int extra "result" of 3. After the change it produces the same intent, since EXTRA_RESULT equals "result". A receiver calling getResult(intent, -1) on it gets 3, and on an intent sent through the one-argument overload it gets -1. sendAppMessage(action, (String) null) still puts a null string extra, and getToast returns null for it just as getStringExtra would.

For the subscription side, take a listener registered for MESSAGE_REFRESH_FILE_LIST and UPDATE_TAG_LIST_MARK. A later sendAppMessage("MESSAGE_REFRESH_FILE_LIST") calls onAppMessage with that action and the intent. If the same listener is registered again with only UPDATE_TAG_LIST_MARK, the old receiver is unregistered first. After that, MESSAGE_REFRESH_FILE_LIST no longer reaches it and UPDATE_TAG_LIST_MARK still does. After unregisterAppMessage, neither reaches it. Today none of this is possible without the caller writing the receiver code itself.

Nothing existing changes shape. getMgr, the constructor, the action constants and all three sendAppMessage signatures stay as they are, and every current call site compiles and sends the same intents. The new imports are BroadcastReceiver, IntentFilter, HashMap and Map. Receivers registered directly with LocalBroadcastManager still work, because getInstance is a per-process singleton and the manager talks to the same instance. One caveat remains. A listener that is never unregistered is held by the map for the life of the process, together with whatever it references. That is the same lifetime rule a directly registered receiver already has, so the registration comment tells callers to pair the calls with their lifecycle.

A test should pin down four things. The send side keeps putting the extra under "result" and "operation_toast". A registered listener receives only the actions it asked for, with the action string passed through. Re-registering replaces the previous set of actions rather than adding to it. After unregistering, delivery stops, and a second unregister is harmless. It should also check that registering with no actions leaves nothing registered for that listener.

@@ -3,14 +3,21 @@
  * instance that wraps LocalBroadcastManager, and the sendAppMessage overloads build an Intent
  * whose action is one of the constants below or any other string. LocalBroadcastManager delivers
  * it to receivers registered with it in this process, which match on the action and read the
- * "result" int or "operation_toast" string extra.
+ * "result" int or "operation_toast" string extra. Receivers can also be registered through
+ * registerAppMessage with a listener and the actions it wants, and removed again with
+ * unregisterAppMessage; the manager keeps the underlying BroadcastReceiver for each listener.
  */
 package com.sq.tool.dubbing.moudle.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastMessageMgr {
 
@@ -43,7 +50,25 @@
     public static final String UPDATE_TRANSCRIBER_DATA = "UPDATE_TRANSCRIBER_DATA";
     public static final String UPDATE_TXT_VOICE_DATA = "UPDATE_TXT_VOICE_DATA";
 
+    // Extra keys written by the sendAppMessage overloads; the values are what receivers already read.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_OPERATION_TOAST = "operation_toast";
+
+    /**
+     * Callback for registerAppMessage. LocalBroadcastManager delivers sendBroadcast messages on
+     * the main thread, so the listener may touch views directly.
+     */
+    public interface AppMessageListener {
+        void onAppMessage(String action, Intent intent);
+    }
+
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * One receiver per listener, so a listener can be unregistered without keeping the receiver.
+     * Guarded by itself.
+     */
+    private final Map<AppMessageListener, BroadcastReceiver> receivers = new HashMap<>();
 
     /**
      * The shared instance, created at most once under the class lock.
@@ -68,6 +93,51 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Delivers every message with one of the given actions to listener. Registering the same
+     * listener again replaces its previous actions; with no actions it only drops the old
+     * registration. Pair it with unregisterAppMessage, or the listener stays held.
+     */
+    public void registerAppMessage(final AppMessageListener listener, String... actions) {
+        if (listener == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onAppMessage(intent.getAction(), intent);
+            }
+        };
+        synchronized (receivers) {
+            BroadcastReceiver previous = receivers.remove(listener);
+            if (previous != null) {
+                localBroadcastManager.unregisterReceiver(previous);
+            }
+            if (filter.countActions() == 0) {
+                return;
+            }
+            receivers.put(listener, receiver);
+            localBroadcastManager.registerReceiver(receiver, filter);
+        }
+    }
+
+    public void unregisterAppMessage(AppMessageListener listener) {
+        synchronized (receivers) {
+            BroadcastReceiver receiver = receivers.remove(listener);
+            if (receiver != null) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     public void sendAppMessage(String action) {
         // Carries no extras, so receivers see the action alone.
         Intent msgIntent = new Intent(action);
@@ -76,16 +146,26 @@
 
     public void sendAppMessage(String action, int result) {
         Intent msgIntent = new Intent(action);
-        // Receivers read this with getIntExtra("result", default) and get the default when a
-        // message was sent without it.
-        msgIntent.putExtra("result", result);
+        // Receivers read this with getResult(intent, default) or getIntExtra(EXTRA_RESULT, default)
+        // and get the default when a message was sent without it.
+        msgIntent.putExtra(EXTRA_RESULT, result);
         localBroadcastManager.sendBroadcast(msgIntent);
     }
 
     public void sendAppMessage(String action, String toast) {
         Intent msgIntent = new Intent(action);
-        // Stored under the key "operation_toast"; a null toast is put as a null extra.
-        msgIntent.putExtra("operation_toast", toast);
+        // Stored under EXTRA_OPERATION_TOAST ("operation_toast"); a null toast is put as a null extra.
+        msgIntent.putExtra(EXTRA_OPERATION_TOAST, toast);
         localBroadcastManager.sendBroadcast(msgIntent);
     }
+
+    // Reads the int sent by sendAppMessage(action, result), or defaultValue when it is absent.
+    public static int getResult(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_RESULT, defaultValue);
+    }
+
+    // Reads the text sent by sendAppMessage(action, toast), or null when it is absent.
+    public static String getToast(Intent intent) {
+        return intent.getStringExtra(EXTRA_OPERATION_TOAST);
+    }
 }
